The success dialog's icon animation is started once, while the dialog is still being built, and callers have no control over it. If the same dialog is dismissed and shown again, the icon stays still. A caller that wants a calm dialog cannot switch the animation off, and a caller that wants to draw attention again cannot replay it. The icon should animate each time the dialog appears, callers should be able to turn that off, and they should be able to restart the animation on demand.

At present the constructor loads the rubber_band animation into a local variable, shakeAnimation, and calls iconView.startAnimation on it straight away, inside the iconView null check. That is the only place the animation is touched. Nothing keeps a reference to it, and nothing ties it to the dialog becoming visible. The comment there admits as much: it says the animation starts during construction, before the dialog is shown.

As I understand the platform, a view animation started on a view that has not been drawn yet waits for its first frame. So the first show of a freshly built dialog probably does get the rubber band. The gap is everything after that. dismiss only hides the dialog, so the same SuccessDialog can be shown again, and nothing starts the animation a second time. A caller also has no way to say "no animation" short of reaching into iconView and clearing it, and no way to replay it without loading the resource again itself.

The natural hook is the dialog's own show event. AlertDialog accepts an OnShowListener, and that fires on every show, not just the first. I'll register one at the end of the constructor, after all the lookups and tinting, and have it start the animation. Doing it there rather than in the iconView block keeps the listener in one place. It also means the listener reads the current value of the option at show time, not at construction time.

I'm keeping the loaded animation in a public field, iconAnimation, next to the other public view fields, so it is loaded once and reused. It stays null when the layout has no dialog_icon, just as iconView does. For the option I'm adding a public boolean, animateIconOnShow, defaulting to true. That matches how the class already exposes everything as public fields that callers set after construction, the way MainActivity sets titleView and messageView before calling dialog.dialog.show(). A constructor parameter would fit this class worse and would touch every place that creates the dialog.

Replaying goes into a small public method, playIconAnimation. It returns quietly when iconView or iconAnimation is null. Otherwise it calls clearAnimation before startAnimation, so a replay while the previous run is still in progress restarts cleanly from the first frame. The show listener calls the same method, so the guard logic lives in one spot. The iconView block itself now only loads the animation, sets the tinted drawable as before, and no longer starts anything. The comment there is rewritten to say the show listener starts it. DialogInterface needs a new import for the listener type.

Compare two cases. Take a dialog built and shown once, with the flag left at true. Today the icon bounces on that first show. Afterwards it still bounces once, now started from onShow. Next, take a dialog shown, dismissed through dismiss, and shown again. Today the second show leaves the icon still. Afterwards onShow fires again and the icon bounces again. If a caller sets animateIconOnShow to false before show, the icon appears with its tint and no motion, where today it would bounce. If that caller later calls playIconAnimation, the bounce runs once.

Some edge cases. If the layout lacks dialog_icon, iconAnimation is never loaded and playIconAnimation does nothing, so the listener is harmless. Registering an OnShowListener means a caller who installs their own later on dialog.dialog would replace mine. None of the existing callers do that, but it is worth a sentence in the field's comment. The test that swaps dialog.dialog for a plain Dialog only calls dismiss on it, so it does not depend on the listener. That replacement dialog simply will not animate on show, which is fine. Tinting, button colours, findView and dismiss are untouched.

A test should show the dialog and check that iconView has a current animation. It should also set animateIconOnShow to false before showing and check that none is running. Then it should call playIconAnimation and check that the animation is back. A further case would show, dismiss and show again, and check that the animation is running after the second show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,15 @@
     public Button yesButton;
     public Button noButton;
     public Button doneButton;
+    /**
+     * Animation played on the icon; null when the layout has no icon view.
+     */
+    public Animation iconAnimation;
+    /**
+     * When true, the icon animation starts every time the dialog is shown. Set it before showing
+     * the dialog. Replacing the dialog's OnShowListener turns this off as well.
+     */
+    public boolean animateIconOnShow = true;
 
     public SuccessDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,9 +99,9 @@
         }
 
         if (iconView != null) {
-            // The animation starts during construction, before the dialog is shown.
-            Animation shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rubber_band);
-            iconView.startAnimation(shakeAnimation);
+            // The animation is only loaded here; the show listener below starts it each time the
+            // dialog appears.
+            this.iconAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rubber_band);
             Drawable icon = this.context.getDrawable(R.drawable.ic_success);
             // The tint is applied only when the drawable loaded, but the image is set either way.
             if (icon != null) {
@@ -116,6 +126,27 @@
             Drawable donebtn = doneButton.getBackground();
             donebtn.setColorFilter(ContextCompat.getColor(this.context, R.color.dialogSuccessBackgroundColor), PorterDuff.Mode.SRC_IN);
         }
+
+        // Fires on every show, including when the dialog is shown again after a dismiss.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (animateIconOnShow) {
+                    playIconAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the icon animation from its first frame. Does nothing when the layout has no icon.
+     */
+    public void playIconAnimation() {
+        if (iconView == null || iconAnimation == null) {
+            return;
+        }
+        iconView.clearAnimation();
+        iconView.startAnimation(iconAnimation);
     }
 
     /**
